The language constants pair each numeric code (5 to 9) with a short string such as "en" or "tw", but the pairing exists only in the constant names. Every place that converts between the two has to carry its own switch or chain of string comparisons. Language lookups probably happen whenever request parameters or menu data are built, so this work is repeated often and may drift out of step. The language constants should offer one constant-time conversion each way, with unknown values clearly rejected. The existing constants and their values must stay untouched.

Inside IxmeRiaGameLanguage there are two parallel groups of constants. The ints run from NIUENGAME_LANGUAGE_ENGLISH at 0x05 to NIUENGAME_LANGUAGE_CHINA at 0x09. The strings run from "en" to "zh" in the same order. The only link between a code and its string is the shared suffix in the names. The class comment says getLanguageCur turns each code into the matching string. That conversion, and the reverse, therefore live outside this class and are written by hand.

The cost shows up in the direction from string to code. A chain of equals calls compares the incoming string against each candidate in turn, so "zh" needs five comparisons before it matches. Language is probably looked up whenever request parameters are assembled, which makes this a path taken again and again. The forward direction is cheap where it already uses a switch. Even so, each copy of that switch must be updated by hand if a language is ever added.

The codes are dense and contiguous, so the fastest forward lookup is a plain array indexed by the code minus the lowest code. I keep the two bounds as private constants defined from the existing ENGLISH and CHINA values rather than as bare numbers. That way the range follows the constants. A HashMap would also work, but it boxes the int key and hashes on every call, which is slower than an array index for five entries.

For the reverse direction I use a switch on the String. It dispatches on the hash code and then performs a single equals. The case labels can be the existing NIUENGAME_LANGUAGE_STR_ constants directly because they are compile-time constants. The project already compiles on Java 7 or later, since try-with-resources is used elsewhere, so a string switch is available.

Unknown input needs a defined answer. toLanguageStr returns null for any code below 5 or above 9, and the bounds check runs before the array is touched, so no index exception can escape. toLanguageCode returns -1 for null or for an unknown string. The null check comes first because a string switch would otherwise throw a NullPointerException. -1 cannot collide with any real code, because all codes are positive. DEFAULTVALUE_LANG is "zh-cn", which is not one of the short strings. toLanguageCode("zh-cn") therefore gives -1, not 9. That is deliberate, because the method only understands the five short forms.

Some examples. toLanguageStr(8) computes index 8 − 5 = 3 and returns "tw". toLanguageStr(4) fails the lower bound and returns null. toLanguageCode("kr") returns 7 after one hash dispatch. Today, a chain that checks "en", "ja" and then "kr" needs three equals calls to reach the same answer. toLanguageCode("ZH") returns -1, because matching is case-sensitive, as equals already is.

Nothing existing changes. The constant names, values and visibility stay as they are. The other file that reads NIUENGAME_LANGUAGE_STR_TW and the switch elsewhere on NIUENGAME_LANGUAGE_TW keep compiling and keep getting the same values. The array's order must match the codes 5 to 9. I build it from the named string constants, not from literals, so the pairing stays readable. I also update the class comment to say that the conversion now lives here, and I add a sentence to the file header noting that the language class maps between codes and strings. Moving the callers onto the new methods is a separate step.

A test should check every code from 5 to 9 round-trips: toLanguageCode(toLanguageStr(c)) equals c. It should check that 4, 10 and a negative code give null. It should check that null, "zh-cn" and an upper-case "EN" give -1. Finally, it should check that the result for every valid code is the identical constant, so the array order cannot drift silently.

@@ -2,7 +2,8 @@
  * Constants shared across the SDK. They cover the SDK version, preference keys and file names,
  * server URLs, channel defaults, login type codes, JSON result codes and language codes. Most are
  * plain strings or ints grouped in nested static classes. The server URLs are built by
- * concatenating a shared host suffix, so changing that suffix moves every endpoint at once.
+ * concatenating a shared host suffix, so changing that suffix moves every endpoint at once. The
+ * language class also converts between its numeric codes and strings in constant time.
  * IxmeRiaGame and IxmeRiaGameInfo read the version, URLs and language codes. IxmeRiaGameUserInfo
  * reads the login type codes.
  */
@@ -134,7 +135,8 @@
 	
 	/**
 	 * The numeric codes 5 to 9 equal the IDS_ constants in IxmeRiaGame, so either set can be
-	 * passed to setLanguage. getLanguageCur turns each code into the matching string below.
+	 * passed to setLanguage. toLanguageStr turns each code into the matching string below with a
+	 * single array index, and toLanguageCode maps a string back to its code.
 	 */
 	public static final class IxmeRiaGameLanguage {
 		/** 英文  */
@@ -147,6 +149,10 @@
 		public final static int NIUENGAME_LANGUAGE_TW = 0x08;
 		/** 中文简体  */
 		public final static int NIUENGAME_LANGUAGE_CHINA = 0x09;		
+
+		/** 语言编号的下限与上限, 编号连续 */
+		private final static int LANGUAGE_CODE_MIN = NIUENGAME_LANGUAGE_ENGLISH;
+		private final static int LANGUAGE_CODE_MAX = NIUENGAME_LANGUAGE_CHINA;
 		
 		/** 英文  */
 		public final static String NIUENGAME_LANGUAGE_STR_ENGLISH = "en";
@@ -158,6 +164,50 @@
 		public final static String NIUENGAME_LANGUAGE_STR_TW = "tw";
 		/** 中文简体  */
 		public final static String NIUENGAME_LANGUAGE_STR_CHINA = "zh";
+
+		/** 按 (编号 - LANGUAGE_CODE_MIN) 排列的语言字符串 */
+		private final static String[] LANGUAGE_STR_BY_CODE = {
+				NIUENGAME_LANGUAGE_STR_ENGLISH,
+				NIUENGAME_LANGUAGE_STR_JAPAN,
+				NIUENGAME_LANGUAGE_STR_KOREA,
+				NIUENGAME_LANGUAGE_STR_TW,
+				NIUENGAME_LANGUAGE_STR_CHINA
+		};
+
+		/**
+		 * Returns the language string for a numeric code, or null when the code lies outside the
+		 * range of the codes above.
+		 */
+		public static String toLanguageStr(int code) {
+			if (code < LANGUAGE_CODE_MIN || code > LANGUAGE_CODE_MAX) {
+				return null;
+			}
+			return LANGUAGE_STR_BY_CODE[code - LANGUAGE_CODE_MIN];
+		}
+
+		/**
+		 * Returns the numeric code for a language string, or -1 when the string is null or not one
+		 * of the strings above. Matching is case-sensitive.
+		 */
+		public static int toLanguageCode(String lang) {
+			if (lang == null) {
+				return -1;
+			}
+			switch (lang) {
+				case NIUENGAME_LANGUAGE_STR_ENGLISH:
+					return NIUENGAME_LANGUAGE_ENGLISH;
+				case NIUENGAME_LANGUAGE_STR_JAPAN:
+					return NIUENGAME_LANGUAGE_JAPAN;
+				case NIUENGAME_LANGUAGE_STR_KOREA:
+					return NIUENGAME_LANGUAGE_KOREA;
+				case NIUENGAME_LANGUAGE_STR_TW:
+					return NIUENGAME_LANGUAGE_TW;
+				case NIUENGAME_LANGUAGE_STR_CHINA:
+					return NIUENGAME_LANGUAGE_CHINA;
+				default:
+					return -1;
+			}
+		}
 	}
 
 	/**
